The PIN screen decides what it shows (prompt, the four boxes and the reset option) in several scattered places, and they do not agree after the screen is recreated. In change mode, once the old PIN has been verified, the reset option is meant to stay hidden. After a rotation it comes back, because only a fresh start of the screen sets it. The prompt text is also chosen in several places. Everything the screen shows for a given position in the entry should come from that position alone, the same way during normal use and after recreation.

The screen keeps its whole progress in mPos plus the two strings mPin1 and mPin2. Those three values are saved and restored. The views that depend on them are not derived from them in one place. The prompt is set in init, which runs on first creation and again from onRestoreInstanceState. The same prompt texts are also set by hand in handleActivateKeyClick, handleChangeKeyClick, activatePin, checkExistingPin and changePin. The reset container's visibility is set once in onCreate from the mode alone, and then hidden directly in checkExistingPin when the old PIN matches.

That split causes a real inconsistency. Take change mode after the old PIN has been verified and two digits of the new one typed, so mPos is 6. Recreation runs onCreate again, and onCreate makes the reset container visible because the action is ACTION_CHANGE_PIN. onRestoreInstanceState then restores mPos to 6 and calls init. init picks the choose-new prompt correctly but never touches the reset container. The user now sees a reset option that the comment in checkExistingPin says stays hidden for the rest of the change.

The boxes have a similar weakness. Whether they show the right number of asterisks after recreation depends on the EditTexts saving and restoring their own text. That is probably the default, but it is a second source of truth next to mPos and can drift from it. The prompt has the same problem in a milder form: five places each pick a string resource by hand, and each must agree with the mPos thresholds that init uses.

I want one method that takes mPos and the mode and sets the prompt, the reset visibility and the four boxes. init sets the title and then calls it. Every place that ends or rewinds a phase calls it instead of setting the prompt and blanking the boxes itself. Because onRestoreInstanceState already calls init after restoring mPos, recreation goes through the same method as normal use without any change to the lifecycle code.

The obvious smaller fix is to repeat the visibility rule in onRestoreInstanceState, hiding the container when the mode is change and mPos is at least 4. I reject that because it adds a third place that knows the rule, next to onCreate and checkExistingPin, and the prompt duplication would remain. Another option is to save the container's visibility in the bundle. That stores derived state, which the phase counter already determines.

The rule for the reset option follows from the existing comments. It is offered only in the modes that need the existing PIN, and in change mode only until the old PIN is proven. So it is visible always in check and deactivate, in change only while mPos is below 4, and never in activate. An action matching no mode leaves the flag false, so the container is GONE. That matches what onCreate did before, since such an action equals none of the three modes.

For the boxes, mPos % 4 is the number of keys accepted in the current phase. Boxes below that index get an asterisk and the rest are blanked. At a phase start (mPos 0, 4 or 8) all four are blank. That is exactly what clearEditTexts produced at those points, so the handlers that used to blank the boxes and set the prompt can call the new method instead. In handleActivateKeyClick, reaching mPos 4 now gives the repeat prompt and four blank boxes as before. In handleChangeKeyClick, reaching mPos 8 gives the repeat-new prompt and blank boxes.

The failure and rewind paths change in the same way. In activatePin a mismatch resets both strings and mPos to 0 and then refreshes the views. That shows the choose prompt and blank boxes as before, and the reset option stays hidden. In changePin a mismatch sets mPos to 4 and refreshes. That gives the choose-new prompt, blank boxes and no reset option, as before. In checkExistingPin a match empties mPin1 and leaves mPos at 4, so the refresh shows choose-new, blanks the boxes and hides the reset container. The call to setVisibility(View.GONE) that used to sit there becomes redundant and goes. Its comment moves into the new method's rule.

The order in those paths matters slightly. The refresh has to come after mPos is updated, because it reads mPos. So I place the call after the assignments rather than where setText used to be. The error dialog is still shown first, as now.

I leave checkPin and deactivatePin alone. Their failure paths only show the error dialog, blank the boxes and reset mPin1 and mPos. The prompt in those modes never changes, and the reset option is always visible there. Calling the new method would make no visible difference, so those lines stay as they are. clearEditTexts stays public and keeps its documented meaning, since those two paths still use it.

In onCreate the visibility block is replaced by a short note that init decides it. When savedInstanceState is null, onCreate calls init directly. On recreation, onRestoreInstanceState calls it. Either way the container gets its visibility before the user can interact, and the findViewById call stays where it is. The new method checks mResetContainer for null, like the old onCreate block did. checkExistingPin used to call setVisibility without that check, so a layout lacking the container is now tolerated there too.

In onRestoreInstanceState, super restores the view hierarchy first and init runs after the fields are restored. The box texts written by the refresh therefore override whatever the EditTexts restored on their own, so mPos becomes the only source. At mPos 6 in change mode, the boxes become asterisks in 0 and 1 and blanks in 2 and 3, and the reset option is GONE. Previously the reset option would be VISIBLE, and the boxes depended on view state. On a fresh activate screen at mPos 0 nothing changes: the choose prompt, four blank boxes, the reset option GONE.

Nothing a caller sees changes. The action names, EXTRA_PIN, the results set in activatePin, changePin and deactivatePin, and the saved-state keys all stay. SettingsActivity and PinCodeHelper start the screen exactly as before. The existing test that calls onBackPressed on the check screen is unaffected, because onBackPressed is untouched. The key and backspace handlers still move mPos and the strings the same way. Only how the views follow from that state is rewritten. The misplaced remark in the old init's activate branch, which talked about change mode, disappears with the rewrite. An accurate example now sits in the new method's comment.

A test should drive change mode with the correct old PIN and two more keys, then recreate the activity. It should assert that the reset container is GONE, that the prompt is choose-new, and that boxes 0 and 1 hold an asterisk while 2 and 3 are empty. A second case should check that a fresh check screen shows the reset option. A third should check that a mismatched repeat in activate returns to the choose prompt with blank boxes.

@@ -92,13 +92,8 @@
         mPinEditTexts[2] = findViewById(R.id.view_pin_pos_3);
         mPinEditTexts[3] = findViewById(R.id.view_pin_pos_4);
 
+        // Its visibility is decided by init, together with the prompt, from the phase reached.
         mResetContainer = findViewById(R.id.container_reset_pin_code);
-        if (mResetContainer != null) {
-            // Reset is offered only in the modes that require the existing PIN, not in activate.
-            boolean showResetButton = mAction.equals(ACTION_CHECK_PIN)
-                    || mAction.equals(ACTION_CHANGE_PIN) || mAction.equals(ACTION_DEACTIVATE_PIN);
-            mResetContainer.setVisibility(showResetButton ? View.VISIBLE : View.GONE);
-        }
 
         TextView resetButton = findViewById(R.id.button_reset_pin_code);
         if (resetButton != null) {
@@ -175,12 +170,37 @@
         switch (mAction) {
             case ACTION_CHECK_PIN:
                 setTitle(R.string.pin_title_check);
-                mTitleTextView.setText(R.string.pin_text_enter);
                 break;
             case ACTION_ACTIVATE_PIN:
                 setTitle(R.string.pin_title_activate);
-                // The prompt is chosen from mPos. Example: a restored mPos of 6 in change mode
-                // falls in 4..7 and shows the choose-new prompt.
+                break;
+            case ACTION_CHANGE_PIN:
+                setTitle(R.string.pin_title_change);
+                break;
+            case ACTION_DEACTIVATE_PIN:
+                setTitle(R.string.pin_title_deactivate);
+                break;
+        }
+        updatePhaseViews();
+    }
+
+    /**
+     * Brings the prompt, the four boxes and the reset option in line with the phase mPos is in.
+     * Called from init and wherever a phase ends or rewinds, so a recreated screen and a running
+     * one show the same thing for the same mPos. Example: mPos 6 in change mode shows the
+     * choose-new prompt, asterisks in boxes 0 and 1, and no reset option.
+     */
+    private void updatePhaseViews() {
+        // Reset is offered only while the existing PIN is being entered: always in check and
+        // deactivate, in the first phase of change, and never in activate.
+        boolean showResetButton = false;
+        switch (mAction) {
+            case ACTION_CHECK_PIN:
+            case ACTION_DEACTIVATE_PIN:
+                mTitleTextView.setText(R.string.pin_text_enter);
+                showResetButton = true;
+                break;
+            case ACTION_ACTIVATE_PIN:
                 if (mPos < 4) {
                     mTitleTextView.setText(R.string.pin_text_choose);
                 } else {
@@ -188,19 +208,24 @@
                 }
                 break;
             case ACTION_CHANGE_PIN:
-                setTitle(R.string.pin_title_change);
                 if (mPos < 4) {
                     mTitleTextView.setText(R.string.pin_text_enter_old);
+                    showResetButton = true;
                 } else if (mPos < 8) {
                     mTitleTextView.setText(R.string.pin_text_choose_new);
                 } else {
                     mTitleTextView.setText(R.string.pin_text_repeat_new);
                 }
                 break;
-            case ACTION_DEACTIVATE_PIN:
-                setTitle(R.string.pin_title_deactivate);
-                mTitleTextView.setText(R.string.pin_text_enter);
-                break;
+        }
+        if (mResetContainer != null) {
+            mResetContainer.setVisibility(showResetButton ? View.VISIBLE : View.GONE);
+        }
+
+        // Keys already accepted in the current phase show as asterisks, the rest stay blank.
+        int filled = mPos % 4;
+        for (int i = 0; i < mPinEditTexts.length; i++) {
+            mPinEditTexts[i].setText(i < filled ? "*" : "");
         }
     }
 
@@ -253,10 +278,9 @@
             mPin1 = mPin1 + value;
             mPos++;
             if (mPos == 4) {
-                mTitleTextView.setText(R.string.pin_text_repeat);
                 // The boxes are blanked and reused for the repeat, while mPin1 keeps the chosen
                 // PIN.
-                clearEditTexts();
+                updatePhaseViews();
             }
 
         } else if (mPos <= 7) {
@@ -288,8 +312,7 @@
             mPin1 = mPin1 + value;
             mPos++;
             if (mPos == 8) {
-                mTitleTextView.setText(R.string.pin_text_repeat_new);
-                clearEditTexts();
+                updatePhaseViews();
             }
         } else if (mPos <= 11) {
             mPinEditTexts[(mPos-8)].setText("*");
@@ -418,22 +441,19 @@
         } else {
             showNotMatchingErrorDialog();
             // A failed repeat discards both entries and returns to choosing the PIN from scratch.
-            mTitleTextView.setText(R.string.pin_text_choose);
-            clearEditTexts();
             mPin1 = "";
             mPin2 = "";
             mPos = 0;
+            updatePhaseViews();
         }
     }
 
     private void checkExistingPin(String pin, String enteredPin) {
         if (enteredPin.equals(pin)) {
-            mTitleTextView.setText(R.string.pin_text_choose_new);
-            clearEditTexts();
-            // Once the old PIN is proven, the reset option stays hidden for the rest of this
-            // change.
-            mResetContainer.setVisibility(View.GONE);
             mPin1 = "";
+            // mPos stays at 4, so the choose-new prompt and blank boxes appear, and the reset
+            // option stays hidden for the rest of this change, even across recreation.
+            updatePhaseViews();
         } else {
             showIncorrectErrorDialog();
             clearEditTexts();
@@ -450,13 +470,12 @@
             finish();
         } else {
             showNotMatchingErrorDialog();
-            mTitleTextView.setText(R.string.pin_text_choose_new);
-            clearEditTexts();
             mPin1 = "";
             mPin2 = "";
             // A mismatch keeps the verified old PIN and restarts at the choose-new phase (mPos 4),
             // not at the old-PIN phase.
             mPos = 4;
+            updatePhaseViews();
         }
     }
 
